When someone long-presses a followed shop and taps the unfollow button, the cover disappears at once and the row looks as if nothing happened until the server answers. In that time the same shop can be unfollowed again, so the list may be told twice about one shop, and after a failure the user has to long-press again to retry. Please keep the cover up, visibly busy and not dismissible by tapping, until the reply arrives, even if the row scrolls away and back. Failure should leave the cover ready for a retry; success should clear it. Edit mode should still show no cover.

The tap on tv_cancel_focus does two things in a row today: it calls the row's cancelFocusShop and then hideCover(false). The cover is gone before the request can answer, and nothing else on the row records that an unfollow is running. From the user's side the row returns to its normal look and stays that way for as long as the network takes.

The cause is that the row has no notion of an unfollow in progress. cancelFocusShop copies the model, the position and the host into finals, builds a one-element list and sends it, with no check for an earlier request on the same shop. The finals make the reply act on the right shop even after a rebind, which is good and has to stay, but they do nothing to stop a second request.

Take a shop bound at position 3 on a slow connection. The user taps unfollow, sees the row unchanged, long-presses again and taps once more. Under the present code two requests go out, and if both succeed the host receives sendAction(adapter, 3, 2) twice and the toast appears twice. The host probably removes the row on action 2, so the second action may well hit whatever shop has moved into position 3. With the new behaviour the cover is still there after the first tap and its button is disabled, so one request goes out and action 2 is sent once.

Now take a failure, say onFail with status 500 and the message "busy". At present the toast shows the text, the cover has long gone, and a retry costs another long press and another tap. Under the new code the toast is the same, but the button on the still visible cover becomes enabled again with its normal text, so a retry is one tap. With an empty message the present code gives no sign at all; now the button coming back to life at least tells the user that the attempt is over.

The first question is where to keep the in-progress state. A boolean on the holder is the obvious choice and it is wrong, because holders are recycled. If the row is rebound to another shop, the flag would either lock that other shop or be cleared and forgotten, and a different holder that later shows the first shop would know nothing. The state belongs to the shop in the list, not to the view that happens to draw it.

A field on the model would suit that, but I want to keep this within the holder, and the state is only about how the row behaves. So I keep a static map from the model to the row that last showed its cover. I key it by identity with IdentityHashMap, since I don't want to depend on how the model defines equality. It also means that two screens holding separate model objects for the same shop do not interfere with each other. The cost is that a reloaded list with fresh model objects starts with a clean state, which I accept.

The map's value matters as much as its key. Suppose row A sends the request, is recycled, and row B then binds the same shop and shows the busy cover. When the request fails, the callback runs in A, yet B is the one whose button must come back. Each time the cover is shown for a waiting shop, that row therefore takes over the entry. When the reply arrives I remove the entry and return the row only if its mShopModel is still that same model. A row that has moved on to another shop is left alone, and no separate release step is needed on rebind.

Binding has to change too. updateView hides the cover unconditionally so that a recycled row never shows the previous shop's cover. That reason still holds for ordinary shops, but a shop that is still waiting must get its cover back when it scrolls into view. The bind therefore shows the cover when the shop is waiting and edit mode is off, and hides it otherwise. This also means the cover can now be created by a bind and not only by a long press, so the comments on the fields and in hideCover that speak of the first long press need correcting.

In edit mode I keep the present picture: no cover, and the checkbox remains usable. When the list leaves edit mode and rebinds while the reply is still outstanding, the busy cover returns. If the reply came in the meantime, the entry is gone and the row simply looks normal.

hideCover is public, so other code may call it, perhaps when the list scrolls. I leave its behaviour as it is and don't make it refuse during a request. If something does hide a busy cover, a long press brings it back still busy, because showing the cover always redraws the button from the map, and cancelFocusShop has its own check against a second request. Only a tap on the cover itself is ignored while the shop waits.

For the busy look I disable the button and swap its text, remembering the text it was laid out with at lookup so that it can be restored. The in-progress wording sits in the code because I want to stay within this class; a string resource would be the tidier home later. I considered a spinner, but that needs a layout change for little gain. A disabled view that is clickable still consumes its touches, so tapping it doesn't fall through to the cover's listener.

The order inside the callbacks matters. The entry must be removed before the isActivityAlive check, otherwise a reply that arrives after the screen closes would leave the model and its row in a static map for good. The entry must also be stored before the request is sent, in case an error is delivered straight away. The map keeps a row reachable for as long as the request runs, but the anonymous callback already does that through its enclosing holder. This relies on the engine answering every request through one of the two callbacks, which still has to be checked, as does my assumption that replies arrive on the main thread, since the map has no locking.

What the host sees on success stays the same: the flag set to 0, action 2 with the position captured at the tap, and the success toast. The only new step before those is hiding the cover on the row that shows the shop. The static cancelFocusShop, which KLShopFocusedHolder and ShopRecommendHolder call with singleton lists, keeps its signature and behaviour; the waiting state lives only in the private path behind this row's button.

A test should pin down four things with a request whose reply it controls. Two calls to the unfollow path for one model produce a single action 2. A failure re-enables the button with its original text and leaves the cover visible. Rebinding the waiting row to another shop hides the cover, while binding the waiting shop to a second holder shows it there, and a failure then wakes that second holder's button. Finally, a reply that arrives after the activity is gone still clears the entry, so binding the same model again shows no cover.

@@ -1,11 +1,13 @@
 /*
  * Binds one followed shop into a list row and handles selecting, opening and unfollowing it.
  * bindVM stores the model, position and host, then updateView redraws labels, tag icons, the shop
- * entry, the selection state, title and logo, and hides any leftover unfollow cover. While edit
- * mode is on, taps on the logo, title or entry flip the selection and send action 1; otherwise
- * they open the shop's URL. A long press outside edit mode shows a cover whose button calls the
- * static cancelFocusShop. That method posts shop ids to the gateway and maps the boolean reply to
- * the callback; on success the row sends action 2 and shows a toast.
+ * entry, the selection state, title and logo, and hides any leftover unfollow cover unless the
+ * bound shop still waits for its unfollow reply. While edit mode is on, taps on the logo, title or
+ * entry flip the selection and send action 1; otherwise they open the shop's URL. A long press
+ * outside edit mode shows a cover whose button calls the static cancelFocusShop. That method posts
+ * shop ids to the gateway and maps the boolean reply to the callback. The cover stays up and busy
+ * until the reply: on success it goes away, the row sends action 2 and shows a toast; on failure
+ * its button can be tapped again.
  */
 package com.quanoto.modules.personalcenter.holder.shop;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +74,23 @@
     private int mPosition;
     private CommAdapterHost mAdapter;
     /**
-     * The cover and its button are looked up on the first long press and stay null until then,
-     * which hideCover checks.
+     * The cover and its button are looked up when the cover is first shown, by a long press or by
+     * binding a shop that waits for its unfollow reply. They stay null until then, which hideCover
+     * checks.
      */
     private FrameLayout mCancelFocusContainer;
     private TextView mCancelFocusBtn;
+    /**
+     * The button's text from the layout, put back once no reply is awaited.
+     */
+    private CharSequence mCancelFocusText;
+
+    /**
+     * Shops whose unfollow reply is awaited, each with the row that last showed its cover. Kept
+     * outside the single holder because rows are recycled while a request runs, and keyed by
+     * identity so that each list item has its own state. Used on the main thread only.
+     */
+    private static final Map<ShopFocusedModel, ShopFocusedHolder> sCancelingRows = new IdentityHashMap<>();
 
     public static class LayoutID implements ValueGetter {
 
@@ -136,7 +151,24 @@
         };
     }
 
+    private boolean isCanceling() {
+        return sCancelingRows.containsKey(mShopModel);
+    }
+
+    /**
+     * Ends the wait for the shop's reply and returns the row that shows the shop now, or null when
+     * the last known row has been rebound to another one.
+     */
+    private static ShopFocusedHolder finishCanceling(ShopFocusedModel shopModel) {
+        ShopFocusedHolder row = sCancelingRows.remove(shopModel);
+        return row != null && row.mShopModel == shopModel ? row : null;
+    }
+
     private void showCancelFocusLabel() {
+        // The row that showed the cover last is the one to redraw when the reply arrives.
+        if (isCanceling()) {
+            sCancelingRows.put(mShopModel, this);
+        }
         if (mCancelFocusContainer == null) {
             mCancelFocusContainer = (FrameLayout) ViewUtils3.findViewByIdOrStub(mItemView, R.id.shop_cancel_focus_container_rl, R.id.shop_cancel_focus_container_fl);
             // When the cover can't be found nothing is shown and the next long press tries again.
@@ -149,18 +181,31 @@
             mCancelFocusContainer.setVisibility(View.VISIBLE);
         }
         // The button is resolved after the cover is shown; a tap on the cover outside the button
-        // still hides it through onClick.
+        // still hides it through onClick, unless an unfollow reply is awaited.
         if (mCancelFocusBtn == null) {
             mCancelFocusBtn = (TextView) ViewUtils3.findViewByIdOrStub(mItemView, R.id.shop_cancel_focus_container_rl, R.id.tv_cancel_focus);
             if (mCancelFocusBtn == null) {
                 return;
             }
+            mCancelFocusText = mCancelFocusBtn.getText();
             mCancelFocusBtn.setOnClickListener(this);
         }
+        updateCancelFocusBtn();
+    }
+
+    private void updateCancelFocusBtn() {
+        if (mCancelFocusBtn == null) {
+            return;
+        }
+        // Redrawn each time the cover is shown, so a recycled row never keeps the busy look of
+        // another shop.
+        boolean canceling = isCanceling();
+        mCancelFocusBtn.setEnabled(!canceling);
+        mCancelFocusBtn.setText(canceling ? "正在取消…" : mCancelFocusText);
     }
 
     public void hideCover(boolean animation) {
-        // Does nothing before the first long press has created the cover, or when the cover is
+        // Does nothing before the cover has been shown for the first time, or when the cover is
         // already GONE; the animated path hands hiding to ViewUtils3.hideView.
         if (mCancelFocusContainer != null) {
             if (View.GONE != mCancelFocusContainer.getVisibility()) {
@@ -205,9 +250,14 @@
 
         updateSelectedView();
 
-        // Hidden without animation so a recycled row never shows the previous shop's unfollow
-        // cover.
-        hideCover(false);
+        if (!mEditStatus && isCanceling()) {
+            // The shop scrolled back into view before its unfollow reply arrived.
+            showCancelFocusLabel();
+        } else {
+            // Hidden without animation so a recycled row never shows the previous shop's unfollow
+            // cover.
+            hideCover(false);
+        }
 
         mTitle.setText(mShopModel.getShopName());
 
@@ -346,30 +396,47 @@
         } else if (id == R.id.rl_shop) {
             startShopActivity();
         } else if (id == R.id.shop_cancel_focus_container_fl) {
-            hideCover(false);
+            // A busy cover can't be dismissed by a tap.
+            if (!isCanceling()) {
+                hideCover(false);
+            }
         } else if (id == R.id.tv_cancel_focus) {
-            // The cover is hidden at once, before the request answers.
+            // The cover stays up until the request answers.
             cancelFocusShop();
-            hideCover(false);
         }
     }
 
     private void cancelFocusShop() {
+
+        // A second request for the same shop would send action 2 twice for one row.
+        if (isCanceling()) {
+            return;
+        }
 
         // Copied into finals so the callback acts on the row that was tapped, even if the holder
         // is rebound before the response arrives.
         final ShopFocusedModel shopModel = mShopModel;
         final int position = mPosition;
         final CommAdapterHost adapter = mAdapter;
+
+        // Recorded before the request is sent, so even an immediate error finds the entry.
+        sCancelingRows.put(shopModel, this);
+        updateCancelFocusBtn();
+
         List<ShopFocusedModel> shopList = new ArrayList<>();
         shopList.add(shopModel);
         cancelFocusShop(shopList, new CallbackHolder.Callback2<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Skips the flag change, the action and the toast when the holder's activity is no
-                // longer alive.
+                // The wait ends even when the activity is gone, so the static map keeps no row.
+                ShopFocusedHolder row = finishCanceling(shopModel);
+                // Skips the cover, the flag change, the action and the toast when the holder's
+                // activity is no longer alive.
                 if (!ActivityStack.isActivityAlive(getContext())) {
                     return;
+                }
+                if (row != null) {
+                    row.hideCover(false);
                 }
                 shopModel.setIsFocus(0);
                 sendAction(adapter, position, 2);
@@ -378,8 +445,13 @@
 
             @Override
             public void onFail(int status, String message) {
+                ShopFocusedHolder row = finishCanceling(shopModel);
                 if (!ActivityStack.isActivityAlive(getContext())) {
                     return;
+                }
+                // The cover is left as it is; only its button becomes usable again for a retry.
+                if (row != null) {
+                    row.updateCancelFocusBtn();
                 }
                 // An empty message fails silently; a false server result arrives here with status
                 // -1 and a fixed retry text.
